When an INI file is rejected, the loader gives only "INI file load error." or "INI file's format error.", with no line and no file, so finding the bad line in a long configuration is guesswork. Some bad input is not reported at all. A bare "[]" header fails with a low-level tokenizer exception. A "->" continuation with no key in its section is silently stored as a value starting with "null". Every rejection should name the file (when loading from a file), the line number and the offending text. These malformed cases should become clear errors. Valid files must load exactly as today.

The loader reads trimmed, non-blank lines and sorts each one into a section header, a key line or a "->" continuation. Anything else ends the load with a bare Exception. Only two messages exist: "INI file's format error." when the first content line is not a header, and "INI file load error." for any later unrecognised line. Neither says where the problem is. The reading helper, readLineIgnoreBlank, skips blank lines without counting them, so the parser does not even know which physical line it is on. ProFile calls loadIniFromFile with a path and gets either the map or this anonymous failure.

Two malformed inputs are worse than vague. getSection builds a StringTokenizer over "[]" and calls nextToken unconditionally. For a line that is exactly "[]", or "[[]]", there are no tokens, so nextToken throws NoSuchElementException from inside isSection. The caller gets a runtime exception with no hint that a header is empty.

The continuation branch is the second case. It reads the current value with get(strKey) and appends it to a StringBuffer. If no key has been seen in the section, the lookup returns null and StringBuffer.append(String) writes the four characters "null". For "[a]" followed by "->x", the section a ends up mapping a null key to "nullx". strKey is also never reset when a new header starts. So "[a]", "k=1", "[b]", "->x" gives section b the entry k mapped to "nullx", a key that never appears in b at all. Both are silent corruption rather than errors.

My plan is to keep the parser's structure and make every failure precise. I count physical lines as readLineIgnoreBlank reads them. The count goes up for every line that readLine returns, blank or not, so the number matches what an editor shows. It lives in a field next to sections and is reset to zero at the start of loadIniFromStream, so one loader instance can be reused. A small private helper builds the Exception from the existing message, the word "Line", the number and the trimmed text. I keep the old sentences as the start of each message so anything matching on them still matches. The only change is the appended position.

I considered catching the NoSuchElementException and rethrowing it. Testing for tokens is cleaner. getSection now calls hasMoreTokens first and returns null when there are none. A separate check recognises a line that starts with "[" and ends with "]" but yields no name. It runs first in the loop and reports "INI file's section name is empty." Without that check, "[]" would fall through to the generic load error. That is accurate but less helpful than saying what is wrong with it.

The check for content before the first header currently sits before the loop and runs only on the first line. I move it into the loop as a branch that fires when strSection is still null. It comes after the header tests and before the key and continuation tests, so a file whose first line is "[]" gets the empty-name message and not the format error. The outcome for a key or continuation before any header is the same as today: "INI file's format error.", now with its line. The early return for empty or all-blank input stays as it is. That input still returns an empty map without closing the caller's stream. The comment that describes that behaviour is widened to mention how errors are reported.

For continuations, a header now sets strKey back to null, so a continuation cannot reach back across a section boundary. The continuation branch throws when strKey is null. I chose an error over letting the continuation start a new value. There is no key to attach it to, and guessing would just be a different kind of corruption. This is the one place where input that loads today is now rejected. I accept that, because what it loads today is a "null" prefix under a key that is either null or belongs to another section. No valid file can depend on that.

For files, the file's path is the missing piece. loadIniFromFile wraps the call to loadIniFromStream. Any Exception from parsing or reading becomes a new Exception whose message is the path, a colon and the original message, with the original kept as the cause. The FileInputStream is now closed in a finally block. Today it leaks whenever parsing throws, which is exactly the path that becomes more common when errors are reported precisely.

On success the stream is closed twice, once through the BufferedReader and once by fis.close(). That already happens today and is harmless. Opening the file stays outside the try, so a missing file still surfaces as the FileNotFoundException the caller gets now, unwrapped.

Here is a concrete run. Take a file at conf/app.ini containing "[main]", "a=1", a blank line, then "foo". Today the result is an Exception reading "INI file load error.". With the new lines, the blank third line is counted and the message reads "conf/app.ini: INI file load error. Line 4: foo". A file whose only content is "[]" today throws NoSuchElementException out of getSection. Now it produces "INI file's section name is empty. Line 1: []" behind the same path prefix. A valid file such as "[main]", "a=1", "->2" still gives main mapped to a with value "12", exactly as before.

Callers will notice a few things. Messages gain a suffix and, for file loads, a prefix. An exception from reading or parsing in loadIniFromFile is now a plain Exception wrapping the original, where an IOException during reading used to propagate as itself. The declared throws clause is unchanged and ProFile only assigns the result, so nothing there needs to change. Callers that reach loadIniFromStream directly get the line-numbered messages without a path, because a stream has no name.

Tests should pin down several things. Line numbers must count blank lines. "[]" and "[[]]" must give the empty-name message. A continuation right after a header must be rejected, both in the first section and in a later one. Text before the first header must still give the format-error wording. A failed file load must release the file and carry the path and cause. Finally, a well-formed file with continuations and repeated headers must produce exactly the same map as it does now.

@@ -2,7 +2,9 @@
  * Parses INI text into a map from section name to a map of key to value strings. Each line is read
  * trimmed and blank lines are skipped. The first line must be a section header, and each header
  * starts a fresh map. Key lines split on the first equals sign, and lines beginning with -> append
- * to the value of the most recent key; any other line throws an Exception.
+ * to the value of the most recent key; any other line throws an Exception. Every error message
+ * names the physical line number (blank lines included) and the offending text, and errors from
+ * loadIniFromFile are prefixed with the file's path.
  */
 package com.lorvatix.util.ini;
 
@@ -19,6 +21,9 @@
 	private static final String SPLIT_STR = "=";
 
 	private HashMap sections;
+
+	// Number of physical lines read so far from the current input, blank lines included.
+	private int lineNumber;
 	
 	public INIFileLoader() {
 		super();
@@ -26,9 +31,14 @@
 	
 	public HashMap loadIniFromFile(File file) throws Exception {
 		FileInputStream fis = new FileInputStream(file);
-		HashMap result = this.loadIniFromStream(fis);
-		fis.close();
-		return result;
+		try {
+			return this.loadIniFromStream(fis);
+		} catch (Exception e) {
+			// Keeps the original failure as the cause and adds which file it came from.
+			throw new Exception(file.getPath() + ": " + e.getMessage(), e);
+		} finally {
+			fis.close();
+		}
 	}
 
 	public HashMap loadIniFromStream(InputStream is) throws Exception {
@@ -37,28 +47,36 @@
 		String strSection = null;
 		String strKey = null;
 		this.sections = new HashMap();
+		this.lineNumber = 0;
 		String strLine = this.readLineIgnoreBlank(breader);
 		if (strLine == null) {
 			return this.sections;
 		}
 
 		// Empty or all-blank input returns an empty map, but content before the first section
-		// header is rejected.
-		if (isSection(strLine) == false) {
-			throw new Exception("INI file's format error.");
-		}
-
+		// header is rejected. Every error names the line number (counting blank lines) and the
+		// trimmed text of the offending line.
 		while(strLine != null) {
-			if (isSection(strLine)) {
+			if (isEmptySection(strLine)) {
+				throw loadError("INI file's section name is empty.", strLine);
+			} else if (isSection(strLine)) {
 				strSection = getSection(strLine);
+				// A new header ends the previous key, so a continuation cannot reach back
+				// across it into another section.
+				strKey = null;
 				// A repeated section header replaces that section's earlier entries with an empty
 				// map.
 				this.sections.put(strSection, new HashMap());
+			} else if (strSection == null) {
+				throw loadError("INI file's format error.", strLine);
 			} else if (isKey(strLine)) {
 				strKey = getKey(strLine);
 				String value = getValue(strLine);
 				((HashMap) this.sections.get(strSection)).put(strKey,value);
 			} else if (isContinueValue(strLine)) {
+				if (strKey == null) {
+					throw loadError("INI file's continuation line has no key.", strLine);
+				}
 				StringBuffer buf = new StringBuffer();
 				String bef = (String) ((HashMap) this.sections.get(strSection)).get(strKey);
 				buf.append(bef);
@@ -68,7 +86,7 @@
 				((HashMap) this.sections.get(strSection)).remove(strKey);
 				((HashMap) this.sections.get(strSection)).put(strKey, buf.toString());
 			} else {
-				throw new Exception("INI file load error.");
+				throw loadError("INI file load error.", strLine);
 			}
 			strLine = this.readLineIgnoreBlank(breader);
 		}
@@ -82,11 +100,18 @@
 		String ret = null;
 
 		if (str != null && str.indexOf("[") == 0 && str.endsWith("]")) {
-			// Splits on both bracket characters and keeps the first token, so [main] yields main.
+			// Splits on both bracket characters and keeps the first token, so [main] yields main;
+			// a header made only of brackets, such as [] or [[]], yields no name.
 			StringTokenizer st = new StringTokenizer(str, "[]");
-			ret = st.nextToken();
+			if (st.hasMoreTokens()) {
+				ret = st.nextToken();
+			}
 		}
 		return ret;
+	}
+
+	private boolean isEmptySection(String str) {
+		return str.startsWith("[") && str.endsWith("]") && getSection(str) == null;
 	}
 
 	private String getKey(String str) {
@@ -128,7 +153,12 @@
 			if (tmp==null) {
 				return null;
 			}
+			this.lineNumber++;
 		} while (tmp.trim().length() == 0);
 		return tmp.trim();
 	}
+
+	private Exception loadError(String message, String strLine) {
+		return new Exception(message + " Line " + this.lineNumber + ": " + strLine);
+	}
 }
